Keep the reading position when the hub posts list is rebuilt. Today the list starts back at the first post whenever the fragment's view is recreated: after returning from a post, a profile or another place opened from the list, after a configuration change, or after the app is restored. In a busy hub that means scrolling all the way back down each time. The list should reopen where the user left it once the posts are shown again. A hub that turns out to be empty, or a deliberate pull-to-refresh, should simply start from the top.

The fragment builds its list in onCreateView. It inflates the binding, creates a HubPostsAdapter and gives the RecyclerView a brand-new LinearLayoutManager made inline from the root's context. onDestroyView removes the listeners, destroys the adapter and drops both the adapter and the binding. The fragment itself, the presenter, the settings and the hub outlive the view, as the header comment says. So when the user opens a post through openDetails, or a profile, likes list or game page through NavigatorHost, and then comes back, the fragment gets a new view with a fresh layout manager. When the presenter delivers the posts again through displayPosts, the adapter is filled from scratch with setData and the list sits at item zero.

This is the cause of the problem. The only object that knows the scroll position is the layout manager, and nobody ever asks it for that position before it is thrown away. Nothing about the position goes into the fragment's saved state either, so a configuration change or process restore also loses it. displayPosts replaces the whole item list on every call, so even if the adapter kept anything, it would not help.

RecyclerView already has a way to do this. LinearLayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor position and offset, and onRestoreInstanceState takes that back and applies it on the next layout. I want to use that rather than store an index myself. An index from findFirstVisibleItemPosition would lose the pixel offset, and I would then have to re-implement scrolling with scrollToPositionWithOffset. The Parcelable is also what the framework itself writes into the saved state, so it can go into the fragment's Bundle as it is.

To get at the layout manager after creation, I keep it in a field next to the adapter. It is created in onCreateView, passed to setLayoutManager and set to null in onDestroyView, with the same lifetime as feedAdapter and binding. The header comment names which objects live only with the view, so I add the layout manager there. I also mention that a saved list position lives with the fragment.

The saved position is held in a second field, pendingListState. It is a position that has been taken from a list and not yet put back into one. onDestroyView fills it just before the references are dropped. onCreate fills it from savedInstanceState under a key kept in a constant, so a recreated fragment starts with the position of the old one. onSaveInstanceState writes it out.

Restoring is the subtle part. Applying the state right after setLayoutManager in onCreateView would be too early. At that point the adapter is empty, and if the list lays out with no items, LinearLayoutManager probably drops the pending position as out of range. The right moment is displayPosts, right after feedAdapter.setData(items), when the real rows exist. Even then, not every call should consume it. While posts are still loading, the presenter may call displayPosts with an empty list and isEmptyData false, which gives only the optional create button and the loading footer. Restoring against that would waste the position, so in that case it keeps waiting. If posts is not empty, the state is applied and cleared. If the list is empty and isEmptyData is true, the hub has nothing in it, the single NoDataItem is shown and the state is dropped.

A worked example. Say a hub shows 30 posts with the create button, and the user has scrolled until the post at adapter position 21 is at the top, shifted up by some pixels. They tap it and come back. Today the new view gets displayPosts with the same 30 posts, the adapter holds 32 items, and the list shows position 0: the create button. With the change, onDestroyView keeps the state anchored at 21 with its offset. The first displayPosts call with the 30 posts applies it, and the list reopens on the same post at the same offset. In a second case, the presenter first reports an empty list with isEmptyData false and then the posts. The first call leaves the state untouched and the second restores it.

Saving needs one guard. If the view is alive but the state is still pending, because posts have not arrived yet, the layout manager would report position zero. Taking that snapshot would overwrite the real position with the top. This can happen if the user leaves the screen again before loading finishes, or if onSaveInstanceState runs during that window. So I read the position through one small helper. It returns the pending state when there is one, or when there is no layout manager, and only otherwise asks the layout manager. onDestroyView stores the helper's result in the field. onSaveInstanceState puts the result into the Bundle without assigning it to the field. That way a later onSaveInstanceState, after the user has scrolled further, still reads the live layout manager and does not see a stale value.

A pull-to-refresh is a request to start over. onRefresh clears any pending state before calling presenter.fireRefresh. This means a position that has not been applied yet cannot throw the fresh list back down to an old spot. Usually the state is already gone by then, because posts usually arrive before a swipe, but this case can still occur.

There are other edge cases. A restored position beyond the number of items, for example after a process restore where the presenter is new and loads only its first page, is most likely ignored by LinearLayoutManager or clamped. In either case the list starts near the top, as it does today. A post deleted in the meantime only moves the anchor by one row. onHiddenPartChanged and the cached bottomHiddenPixels are separate and do not change. The adapter still receives the inset in onCreateView before anything is shown.

I assume HubPostsAdapter.setData applies the list at once, with a notify call rather than an async diff. If that is right, the restored state takes effect on the next layout pass, when the items are there. This still has to be checked. If it diffs off the main thread, the restore would probably need to wait for the diff to commit.

The BaseMvpFragment base class probably has no onSaveInstanceState of its own that matters here. My override calls super first and only adds one key. onCreate reads the key only when savedInstanceState is not null, so a first start behaves exactly as before. The Bundle key is new, and no stored data or server contract depends on it. The only call from elsewhere in the program goes through newInstance with a hub, and that stays the same.

A test should open a hub with enough posts to scroll, scroll well down, open a post and return, then check that the first visible position is the same. It should do the same across a rotation with "don't keep activities". It should also check that an empty hub shows the no-data row at the top with no error, and that a pull-to-refresh right after returning lands on the first item. Finally, it should check that leaving again while posts are still loading keeps the original position.

Two imports are needed: android.os.Parcelable for the field and helper, and androidx.annotation.NonNull for the onSaveInstanceState parameter, in the same style as the existing Nullable import.

@@ -3,17 +3,20 @@
  * navigation or a presenter call. The hub comes from the fragment arguments and is passed to a
  * HubPostsPresenter created in onCreate. The presenter then drives the screen back through the
  * IHubPostsView methods, such as displayPosts, displayRefreshing and the notify calls. The
- * adapter, binding and scroll listeners exist only between onCreateView and onDestroyView, while
- * the presenter, settings and hub live for the whole fragment.
+ * adapter, layout manager, binding and scroll listeners exist only between onCreateView and
+ * onDestroyView, while the presenter, settings, hub and any saved list position live for the whole
+ * fragment.
  */
 package com.evnonia.plink.screens.hubs.one.posts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +78,8 @@
 public class HubPostsFragment extends BaseMvpFragment implements IHubPostsView,
         SwipeRefreshLayout.OnRefreshListener, PostsActionListener, HashTagsTextView.OnHashTagClickListener,
         IPartiallyHiddable {
+    private static final String STATE_LIST = "list_state";
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so every method that touches it expects a
      * view to exist.
@@ -101,6 +106,17 @@
      * when the view is built.
      */
     private int bottomHiddenPixels;
+    /**
+     * Lives with the view like the adapter; kept so its scroll state can be read before the view
+     * goes away.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * A scroll position taken from an earlier list that has not been applied yet. It is filled in
+     * onDestroyView or from the saved state in onCreate, and consumed by the first displayPosts
+     * that shows real posts.
+     */
+    private Parcelable pendingListState;
 
     /**
      * The hub goes into the arguments under the "hub" key, which onCreate reads back, so it
@@ -125,6 +141,11 @@
 
         hub = requireArguments().getParcelable("hub");
         presenter = registerPresenter(new HubPostsPresenter(hub, provider));
+
+        // A list position saved before the fragment was recreated waits here until posts arrive.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -140,7 +161,8 @@
         feedAdapter.setCreatePostListener(() -> presenter.firePostCreateClick());
         feedAdapter.setOnHashTagClickListener(this);
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
+        layoutManager = new LinearLayoutManager(binding.getRoot().getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(feedAdapter);
         // The pause listener is keyed by the adapter's Picasso tag, so only image requests tagged
         // for this list are paused while it scrolls.
@@ -155,6 +177,10 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept while the list still exists, so the next view built for
+        // this fragment opens where the user left it.
+        pendingListState = currentListState();
+
         // Listeners are detached and the adapter destroyed before the references are dropped, so
         // no scroll or refresh callback reaches a view that is gone; the fragment and presenter
         // live on and can get a new view.
@@ -163,9 +189,32 @@
         binding.recyclerView.removeOnScrollListener(scrollListener);
         feedAdapter.destroy();
         feedAdapter = null;
+        layoutManager = null;
         binding = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written without touching pendingListState, so a later save still reads the live list.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * A position still waiting to be restored wins over the live list, whose state would only
+     * point at the top until posts arrive. Without a view the pending value, possibly null, is
+     * returned.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     /**
@@ -173,7 +222,8 @@
      * isEmptyData is set, the result is one NoDataItem and no scrollbar. Otherwise it is an
      * optional create button, one PostItem per post and a trailing LoadingItem. For example, 3
      * posts with showCreateButton gives 5 items. An empty list with isEmptyData false yields only
-     * the button and footer.
+     * the button and footer. A saved scroll position is applied on the first call with posts,
+     * dropped when the hub has no data and kept while posts are still loading.
      */
     @Override
     public void displayPosts(List<PostVM> posts, boolean isEmptyData, boolean showCreateButton) {
@@ -195,6 +245,16 @@
         }
 
         feedAdapter.setData(items);
+
+        if (pendingListState != null) {
+            if (!posts.isEmpty()) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            } else if (isEmptyData) {
+                // An empty hub has nothing to scroll to.
+                pendingListState = null;
+            }
+        }
     }
 
     @Override
@@ -234,6 +294,9 @@
 
     @Override
     public void onRefresh() {
+        // A pull-to-refresh starts the list over, so a position still waiting to be restored is
+        // no longer wanted.
+        pendingListState = null;
         presenter.fireRefresh();
     }
 
